When an amount is set that is too small to be kept (under 1e-06 in size), listeners are told a new amount that is never stored. The compound then reads as zero, yet listeners heard something like 5e-07. Setting such an amount, or negative zero, on a compound that is already at zero even announces a change each time, although nothing changes. Listeners should be told the amounts really kept: such a value is reported as 0.0, and there is no notification when the kept amount stays the same. Which amounts are stored must not change.

The class promises two things at once: amounts under 1e-06 in size are never stored, so an absent compound means zero, and each change is reported with its old and new amounts. In setAmount these two promises disagree. The equality test and the notification both use the raw amount argument, while the map applies the threshold. The existing comment even admits it, saying that 5e-07 removes the entry while listeners are still told 5e-07.

The cause is the order of the decisions. The code first asks whether the requested amount differs from the old one, then asks whether it is too small to keep, and finally announces the requested amount regardless of that second answer. The threshold is part of what the new amount is, so it has to be applied before anything is compared or announced.

Take a compound stored at 2.5 that is set to 5e-07. Under the present lines the entry is removed and listeners hear a change from 2.5 to 5e-07. If it is then set to 3.0, the lookup finds nothing, the old amount falls back to 0.0, and listeners hear 0.0 to 3.0. The two reports do not join up, so anyone keeping a running total from the differences ends up off by 5e-07. With the amount settled first, the reports are 2.5 to 0.0 and then 0.0 to 3.0.

The second case is worse in kind, if not in size. For an absent compound the old amount is 0.0, and 5e-07 is not equal to it, so the code removes an entry that is not there and tells listeners about a change from 0.0 to 5e-07. Repeating the call repeats the announcement, because nothing was stored to compare against. Once the amount is reduced to 0.0 up front, it equals the old amount and the whole block is skipped. Negative zero goes the same way: Double.equals treats -0.0 and 0.0 as different, so today it triggers a report on an absent compound, and its absolute value is under the threshold, so it becomes plain 0.0.

I settle the value once in setAmount, in a local that the comparison, the map and the notification all share. Correcting only the argument passed to the notification would be smaller, but the absent compound would then announce a change from 0.0 to 0.0, which is no better. Storing the tiny amounts would make the reports true as well, but it would break the rule that an absent compound means zero and alter what is kept, so I rule it out.

The limit itself does not move. The comparison stays strict, so exactly 1e-06 is still stored and reported as 1e-06, and -3.0 is still stored as -3.0. Inside the block, the test for removal can become a plain comparison with 0.0, because any other value that gets there is at least 1e-06 in size. I give the limit a name, since it now defines what counts as zero for the listeners as well as for the map, and that deserves an explanation in one spot.

The comments need to follow. The remark that listeners are still told 5e-07 becomes false and has to go. The description at the top should say that listeners get the kept amount, and the Listener documentation should state what the old and new amounts mean, because that is where an implementer looks. A listener that relied on seeing the tiny raw value would notice the difference, but it could never have read that value back. Since merge, setAmounts and clear work through setAmount, they gain the same behaviour without any work of their own.

A test should record the calls a listener receives. It should pin that 2.5 followed by 5e-07 yields a new amount of 0.0, that 5e-07, -5e-07 and -0.0 on an absent compound yield no call, and that 1e-06 is still stored and announced unchanged. A tiny amount followed by 3.0 is worth including too, to show that each old amount matches the new amount reported before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an amount for each Compound in a sorted map and reports each change to every registered
- * listener, passing the old and new amounts. Amounts smaller than 1e-06 in size are never stored,
- * so an absent compound means an amount of zero. merge, setAmounts and clear all work through
- * setAmount, so each of them sends the same per-compound notifications.
+ * listener, passing the old and new amounts. Amounts smaller than 1e-06 in size count as zero and
+ * are never stored, so an absent compound means an amount of zero. Listeners are told the amount
+ * that is kept, and are not called when it stays the same. merge, setAmounts and clear all work
+ * through setAmount, so each of them sends the same per-compound notifications.
  */
 package bratenia.ccma.cnxfile2;
 
@@ -25,9 +26,19 @@
     public interface Listener {
         /**
          * aValidity is always 10 in the calls made by this class.
+         *
+         * oldAmount and newAmount are the amounts kept before and after the change. An amount
+         * too small to be stored is therefore passed as 0.0, and the two always differ.
          */
         void onChange(Compound compound, int aValidity, double oldAmount,double newAmount);
     }
+
+    // ==============================
+    // constants
+    /**
+     * Amounts smaller than this in size count as zero, both in the map and for the listeners.
+     */
+    private static final double MIN_AMOUNT = 1e-06;
 
     // ==============================
     // instance variables
@@ -87,17 +98,18 @@
         if (oldAmount == null) {
         	oldAmount = 0.0;
         }
-        // An absent compound counts as 0.0, so setting 0 on it does nothing and sends no
-        // notification.
-        if (!(Double.valueOf(amount).equals(oldAmount))) {
-        	// For example, 5e-07 removes the entry; listeners are still told the new amount is
-        	// 5e-07.
-        	if (Math.abs(amount)<1e-06) {
+        // Settle the amount that is really kept before comparing or reporting it. For example,
+        // 5e-07 and -0.0 both become 0.0 here.
+        final double newAmount = (Math.abs(amount)<MIN_AMOUNT) ? 0.0 : amount;
+        // An absent compound counts as 0.0, so setting 0 or 5e-07 on it does nothing and sends
+        // no notification.
+        if (!(Double.valueOf(newAmount).equals(oldAmount))) {
+        	if (newAmount == 0.0) {
         		this.compounds.remove(compound);
             } else {
-                this.compounds.put(compound,amount);
+                this.compounds.put(compound,newAmount);
             }
-            notifyListeners( compound, 10, amount, oldAmount);
+            notifyListeners( compound, 10, newAmount, oldAmount);
         }
     }
 
